Particle effects can only be loaded from loose image files lying next to the effect's ".p" file. Each effect folder then brings its own set of separate textures. A folder that holds a packed texture atlas instead fails to load, and callers treat that as a missing effect. Effect folders should be allowed to ship their images as a packed atlas ("effect.atlas" or "<folder name>.atlas"), so artists can pack particle images into one texture page. Folders with loose images must keep working as they do now, and freeing the manager must also free the atlases.

Today loadEffect finds the particle file in the folder, first "effect.p" and then "<folder name>.p". It creates a libGDX ParticleEffect and calls effect.load(file, dir). That overload resolves every image path named in the particle file to a file directly inside dir and loads each one as a separate texture. The loaded effect is flipped for the y-down world and cached under the normalized folder key. Nothing else about images is supported. The class comment states this contract too: the folder holds the ".p" file "with the images it names next to it".

The gap is that packed images do not fit this contract. Suppose an artist packs the images of "Images/GameObjects/particleEffects/fire/torch" into "torch.atlas" plus its page png. The particle file still names, say, "flame.png", but no such loose file exists. The directory overload then tries to load dir.child("flame.png"), and libGDX probably fails there with a GdxRuntimeException. That is a RuntimeException, so loadEffect throws and the callers treat the effect as missing, even though all its images are present. Even when loose images do exist, every effect folder loads its own textures. A scene with many different effects therefore binds many small textures where one atlas page would do.

libGDX already has the matching entry point: ParticleEffect.load(FileHandle effectFile, TextureAtlas atlas). It strips the directory and extension from each image path and looks the rest up as a region in the atlas. So "flame.png" becomes the region "flame". I only need the manager to notice an atlas in the folder, load it, and pass it in. I look for the atlas the same way the particle file is found: "effect.atlas" first, then "<folder name>.atlas". A small static helper, findAtlas, returns the handle or null. When it returns null, the existing effect.load(file, dir) path runs unchanged, so every folder that works today keeps loading exactly as before. With an atlas present, the torch example changes from a thrown exception to an effect whose emitters draw sprites cut from the atlas page.

Ownership is the part that needs care. When an effect is loaded from a directory, libGDX marks it as owning its textures, and the current dispose() frees them through effect.dispose(). When an effect is loaded from an atlas, the effect does not own the textures, so effect.dispose() probably leaves the atlas page alive. The manager therefore has to keep each atlas it creates. I store them in a second map, keyed by the same normalized folder key as the effects, and dispose() frees and clears that map after the effects. The running copies built by spawnEffect come from the cached prototype. They share its sprites and, as far as I can tell, never dispose textures themselves, so the atlas has to live as long as the prototype does. Keeping it in the manager until dispose() matches that lifetime.

I considered one shared atlas for all particle effects, for example in the particleEffects root folder. It is tempting for batching, but it changes the folder-is-the-effect contract that VFXData, SpineEventData and the class comment all assume. It would also raise the question of when that shared atlas may be freed. A per-folder atlas keeps each effect self-contained and leaves the lookup by folder path exactly as callers use it now. Another option is to catch the failed directory load and retry with an atlas. That would hide genuinely broken folders behind a second attempt, and it would load half the textures before failing. Checking for the atlas file up front is cheaper and easier to reason about.

There is one failure case inside the atlas path. The atlas itself may load fine while the particle file names an image that has no region. libGDX then throws an IllegalArgumentException from the sprite lookup. The callers still get the RuntimeException they already handle as a missing effect, but the freshly loaded atlas would otherwise leak because it never reaches the map. I wrap effect.load(file, atlas) in a try block that disposes the atlas and rethrows. The exception type and message that callers see are unchanged. The atlas is stored only after a successful load, so the effects map and the atlases map stay in step. In the directory path, a missing loose image fails exactly as it does now.

The flipY() call stays after loading in both paths. It works on the emitters' settings rather than on the textures, so an atlas-backed effect is flipped the same way for the y-down world. Caching stays the same: the second loadEffect call for the same folder returns the cached prototype before any file lookup, so the atlas is loaded only once per folder.

The comments need to follow. The class comment should say that the images may also come packed in an atlas with those two names. The loadEffect comment should mention the atlas lookup. The dispose comment should say that atlases are freed as well. Two things look unaffected: ViewGameplay resetting instance to null probably without calling dispose(), which is an existing behaviour this change does not make worse, and the public field names and static signatures, which stay as they are.

A test should pin down five things. A folder with only "effect.p" and loose images still loads and leaves no atlas recorded. A folder with "torch.p" and "torch.atlas" loads through the atlas, and its emitters have sprites. A folder with an atlas that lacks a named region throws a RuntimeException and records neither an effect nor an atlas. A second loadEffect of an atlas folder returns the same prototype without loading a second atlas. After dispose() both maps are empty.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Bone;
 
 import java.util.HashMap;
@@ -9,7 +10,9 @@
 /**
  * Loads particle effects once and spawns running copies. An effect is a folder
  * (e.g. "Images/GameObjects/particleEffects/fire/torch/") holding a libGDX 2D particle file,
- * "effect.p" or "&lt;folder name&gt;.p", with the images it names next to it. A folder without one
+ * "effect.p" or "&lt;folder name&gt;.p", with the images it names next to it, or packed into a texture
+ * atlas in the same folder, "effect.atlas" or "&lt;folder name&gt;.atlas", whose regions carry the image
+ * names without their extension. A folder without a particle file, or whose images cannot be found,
  * makes loadEffect throw a RuntimeException, which the callers treat as a missing effect.
  */
 public class ParticleEffectManager {
@@ -17,6 +20,11 @@
     public static ParticleEffectManager instance;
 
     public final HashMap<String, com.badlogic.gdx.graphics.g2d.ParticleEffect> effects = new HashMap<>();
+
+    /**
+     * Atlases that loaded effects draw from, by effect folder; such effects do not own their textures.
+     */
+    private final HashMap<String, TextureAtlas> atlases = new HashMap<>();
 
     public static ParticleEffectManager getInstance() {
         if (instance == null) {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Loads the effect of the folder unless loaded already; throws when it is missing.
+     * Loads the effect of the folder unless loaded already, taking its images from the folder's
+     * atlas when it has one and from loose files otherwise; throws when it is missing.
      */
     public com.badlogic.gdx.graphics.g2d.ParticleEffect loadEffect(String folder) {
         String key = normalize(folder);
@@ -51,11 +60,35 @@
             throw new RuntimeException("Particle effect missing: " + key);
         }
         effect = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
-        effect.load(file, dir);
+        FileHandle atlasFile = findAtlas(dir);
+        if (atlasFile != null) {
+            TextureAtlas atlas = new TextureAtlas(atlasFile);
+            try {
+                effect.load(file, atlas);
+            } catch (RuntimeException e) {
+                atlas.dispose();
+                throw e;
+            }
+            atlases.put(key, atlas);
+        } else {
+            effect.load(file, dir);
+        }
         // The world is drawn with y growing downwards.
         effect.flipY();
         effects.put(key, effect);
         return effect;
+    }
+
+    /**
+     * The packed atlas of an effect folder, "effect.atlas" or "&lt;folder name&gt;.atlas", or null when
+     * the images of the effect lie loose in the folder.
+     */
+    private static FileHandle findAtlas(FileHandle dir) {
+        FileHandle atlas = dir.child("effect.atlas");
+        if (!atlas.exists()) {
+            atlas = dir.child(dir.name() + ".atlas");
+        }
+        return atlas.exists() ? atlas : null;
     }
 
     /**
@@ -85,12 +118,16 @@
     }
 
     /**
-     * Frees the loaded effects (their textures).
+     * Frees the loaded effects (their textures) and the atlases they draw from.
      */
     public void dispose() {
         for (com.badlogic.gdx.graphics.g2d.ParticleEffect effect : effects.values()) {
             effect.dispose();
         }
         effects.clear();
+        for (TextureAtlas atlas : atlases.values()) {
+            atlas.dispose();
+        }
+        atlases.clear();
     }
 }
